When click tracking is on, the URI callback sends one report for every entry in the batch, even if several entries lead to the same report URL. A batch with a repeated URI, or with two signal URIs that expand to the same tracked URL, produces duplicate pings. The remote flag for plain URIs is also read again for every non-signal URI, so one batch could be handled under two settings if the flag changes partway through. Each distinct URL should be reported at most once per batch, under one consistent reading of the flag.

Today `zzb` casts its input to an `ArrayList`, hands the whole list to `listener.zzf`, and then, if `ClickSignalHandler.getClickTrackingEnabled(owner)` or `alwaysReport` holds, walks the list with an `Iterator`. For each `Uri` it either builds a tracked URI through `ClickSignalHandler.appendDefaultParam` and sends its string to `getWebViewSignals(owner).zzc`, or, when `GlobalRegistries.getRemoteFlags().zzb(zzbbk.zzhi)` is true, sends the raw URI string. Nothing remembers what has already gone out, so every element becomes a ping.

The gap is twofold. There is no de-duplication, so the same target string can be passed to `zzc` several times in one call. The flag that governs plain URIs is also evaluated inside the loop, once per non-signal element. That is repeated work, and in principle the batch can be split across two flag values. Both problems come from the report decision and the sending being tangled together inline in the loop body.

I plan to move the reporting loop out of `zzb` into a private helper, `reportUris`, and leave `zzb` with the delivery to the listener, the tracking-enabled check and one call to the helper. The helper works out a target string per URI. A signal URI yields the tracked URI's string, and a non-signal URI yields its own string only when the flag allows it. Otherwise the URI is skipped. The target is sent only if adding it to a `HashSet<String>` succeeds. The flag is held in a `Boolean` local that starts null and is filled the first time a non-signal URI needs it. This keeps the original laziness: a batch of only signal URIs, or an empty batch, never reads the flag. A batch with any number of plain URIs reads it exactly once.

I de-duplicate on the final target string rather than on the `Uri`, because the ping itself is what should not repeat. Two different signal URIs that `appendDefaultParam` turns into the same string are one report. A signal URI and an identical plain URI cannot collide in practice, since the signal one is rewritten, and if they ever did, one ping is still the right result. I don't hoist `ClickSignalHandler.getRedirectUrl(owner)` out of the loop. I would have to name its return type, and the call stays exactly as it is today.

The error handling stays the same. The helper declares `throws RemoteException`, and the call sits where the loop sat, inside the existing `try` after `listener.zzf`. A remote failure during delivery or reporting still ends the callback with the same `zzbzt.zzh` logging, and reporting still only happens after the listener has accepted the list. The helper keeps the raw `ArrayList` and `Iterator` style and the `(Uri)` cast of the current loop, so an unexpected element fails the same way as before. The only new imports are `HashSet` and `Set`. `Iterator` and `Uri` are still used in the helper. The constructor and the public fields that `ClickSignalHandler` relies on when it builds the callback with `this`, a response callback and `shouldCountUri` do not change.

Two examples show the difference. With tracking enabled and a list holding the same signal URI twice, the present loop calls `zzc` twice with the same tracked string. The new helper calls it once, because the second `add` returns false. With a list of two different non-signal URIs and the flag true, the present code calls `getRemoteFlags().zzb(zzbbk.zzhi)` twice and sends both strings. The new code reads the flag once and still sends both strings in list order. With the flag false, both versions send nothing for those URIs.

A test should pin down that a repeated URI in one batch gives exactly one `zzc` call. It should check that distinct URIs are all reported in their original order, and that the flag is read at most once per batch and not at all when no plain URI is present. It should also check that `alwaysReport` alone still triggers reporting when tracking is disabled. De-duplication is per call only, since the set lives in the helper, so a second batch containing the same URI is reported again.

@@ -14,7 +14,9 @@
 import nullness.NullableDecl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class UriCallback implements zzfvn {
     public final boolean alwaysReport;
@@ -30,19 +32,7 @@
             listener.zzf(uris);
 
             if (ClickSignalHandler.getClickTrackingEnabled(owner) || alwaysReport) {
-                Iterator iterator = uris.iterator();
-
-                while (iterator.hasNext()) {
-                    Uri uri = (Uri) iterator.next();
-
-                    if (owner.isSignalUri(uri)) {
-                        Uri trackedUri = ClickSignalHandler.appendDefaultParam(owner, uri, ClickSignalHandler.getRedirectUrl(owner), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""));
-                        ClickSignalHandler.getWebViewSignals(owner).zzc(trackedUri.toString(), null);
-                    } else if ((Boolean) GlobalRegistries.getRemoteFlags().zzb(zzbbk.zzhi)) {
-                        String text = uri.toString();
-                        ClickSignalHandler.getWebViewSignals(owner).zzc(text, null);
-                    }
-                }
+                reportUris(uris);
             }
         } catch (RemoteException e) {
             zzbzt.zzh(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""), e);
@@ -62,6 +52,36 @@
 
     }
 
+    private void reportUris(ArrayList uris) throws RemoteException {
+        Boolean reportPlainUris = null;
+        Set<String> reported = new HashSet<>();
+        Iterator iterator = uris.iterator();
+
+        while (iterator.hasNext()) {
+            Uri uri = (Uri) iterator.next();
+            String target;
+
+            if (owner.isSignalUri(uri)) {
+                Uri trackedUri = ClickSignalHandler.appendDefaultParam(owner, uri, ClickSignalHandler.getRedirectUrl(owner), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""));
+                target = trackedUri.toString();
+            } else {
+                if (reportPlainUris == null) {
+                    reportPlainUris = (Boolean) GlobalRegistries.getRemoteFlags().zzb(zzbbk.zzhi);
+                }
+
+                if (!reportPlainUris) {
+                    continue;
+                }
+
+                target = uri.toString();
+            }
+
+            if (reported.add(target)) {
+                ClickSignalHandler.getWebViewSignals(owner).zzc(target, null);
+            }
+        }
+    }
+
     public UriCallback(ClickSignalHandler clickSignalHandler, zzbsk listener, boolean alwaysReport) {
         this.alwaysReport = alwaysReport;
         this.listener = listener;
